A response can carry several entries of the same type, for example more than one audio reference of type 28. Today the class only ever hands back the first one. getText, getAudioUrl and getResultUrl all stop at the first match, and the entry list cannot be reached from outside the package, so every later entry is decoded and then lost. Callers need a way to get every text of a type, and every audio and result URL, in the order the server sent them. They also need to look at each entry by position, including entries of types they do not know.

The class decodes a body into a list of ResultEntry objects, each with a signed type and a text. That list, entries, has package visibility, so code outside the protocol package cannot reach it. The only public way into it is getText(int type), which walks the list and returns the text of the first entry whose type matches, or null. getAudioUrl and getResultUrl both call getText(28) and pass that single text to the static builders. Their own comments say that only the first entry of type 28 is used.

That behaviour follows from how the lookup is written; nothing in the format forces it. parseBody reads as many descriptors as the count field says and places no limit on how many share a type. It decodes every text into its entry. After that, everything beyond the first match of each type can no longer be reached by a caller. A caller such as the HTTP session, which fills its result map from getText for a few known types, has no way to learn that there was a second audio reference. It also cannot see an entry of a type it has no constant for.

Here is an example. Take a body whose three descriptors have types 28, 5 and 28, with texts "a:b:c", "ok" and "d:e:f". Today getAudioUrl returns the audio base followed by c/b/a and getResultUrl returns the result base followed by c/b/a. The second type-28 entry, "d:e:f", is parsed, unmasked and stored, and nothing ever returns it. Once the change is in, those two getters still give exactly the same strings. The new list getters give two URLs each, ending in c/b/a and f/e/d, in that order.

I want to add to the class and leave the existing paths alone. getText keeps its first-match rule and its null result, because the HTTP session depends on it for its result, error and URL entries. getAudioUrl and getResultUrl keep returning the first entry's URL. Next to each I add a method that returns every match. getTexts(int type) returns the texts of all entries of that type in wire order. getAudioUrls and getResultUrls map those texts through buildAudioUrl and buildResultUrl. I also add positional access: a count, and the type and text of the entry at a given index. A caller can then walk entries of any type without the class having to know about them.

I considered making entries public or returning the list itself. That would tie callers to ResultEntry and let them change the list the object relies on. It would also leak entries that parseBody filled only halfway before throwing. Returning fresh lists of strings and plain int and String values by index keeps the internal list private and keeps ResultEntry out of the public surface. Another option was a getText overload taking an index. But getText(int) already takes a type, so an index overload with the same parameter type cannot exist. That is why the positional methods get their own names.

Both states with no data need a defined answer. Before parseBody has built the list, entries is null. getText returns null in that case, and I mirror that. getTexts returns an empty list, never null, so a caller can loop over it without checking. The count is 0, and the positional getters throw IndexOutOfBoundsException for any index. Once the list exists, the positional getters rely on ArrayList.get, which already throws IndexOutOfBoundsException outside 0 to count minus 1. So the exception type is the same whether the list is absent or the index is simply too large.

The partial-parse case needs thought. parseBody assigns entries before it reads the descriptors and sets each text only in the second loop. If it throws BufferUnderflowException partway through the text loop, the list holds some entries whose text is still null, and parsed stays false. getText can already return such a null for a matching type. For getTexts I skip entries whose text is null. That way the list only holds strings that were actually decoded, and a caller never has to tell a missing text from an empty one. The positional text getter returns the stored value as is, null included, because its job is to show exactly what sits at that position.

The URL lists need the same decision. buildAudioUrl and buildResultUrl return null when a text has fewer than three colon-separated fields, because the array access throws inside their try. getAudioUrl passes that null straight through. For the list versions, keeping nulls would hold positions aligned with getTexts(28). But a list of URLs containing nulls is an awkward thing to hand out, and a caller that wants the alignment can call getTexts and the static builders itself. So I leave out texts that do not yield a URL. For example, if the type-28 texts are "a:b:c" and "x:y", getTexts(28) has two items and getAudioUrls has one, ending in c/b/a. Today getAudioUrl alone would have given that same first URL and nothing about the second.

The positional type getter returns the int stored in the entry. parseBody takes that int from a signed bb.get(), so a type byte of 0x9C comes back as -100, which matches what getText compares against. I do not reinterpret it as unsigned. If I did, getEntryType and getText would disagree about the same entry.

The header comment at the top of the class currently says that getText and the URL builders read the first entry of a given type. Once list getters exist, that sentence is incomplete, and strictly the static builders read no entry at all. I reword it to say that getText and the single URL getters read the first match and the new list getters return every match in wire order. The two inline comments that say only the first entry of type 28 is used stay true of getAudioUrl and getResultUrl. I extend each with a pointer to the method that returns all of them, so a reader finds the alternative from the spot where the limitation is stated.

Nothing in parsing changes. parseHeader's bound, the descriptor layout, the 0x40 and 0x01 masks, the available bookkeeping and fileInfo all stay as they are. The wire format is exactly what the server sends today. The static builders keep their signatures and bodies, so the engine code that calls buildAudioUrl and buildResultUrl directly behaves as before. The new methods only read fields that parseBody already fills. The new code needs only List and ArrayList, which are already imported, so no import is needed.

Return types are worth a thought. I hand back a new ArrayList on each call, not a view. A caller that sorts or trims the result cannot affect later calls or the entry list. The cost is one small allocation per call on a list that is usually a handful of items long.

A test should build a body by hand: the count, three 8-byte descriptors with types 28, 5 and 28, then the 0x40-masked texts. It should call parseHeader with a matching length, then parseBody, and pin several things down. getText(28) and getAudioUrl still return the first match. getTexts(28) returns both texts in order. getAudioUrls and getResultUrls return two URLs each. getEntryCount is 3 and getEntryType(1) is 5. getTexts for an absent type returns an empty list. Further cases are worth having. On a fresh packet getTexts returns an empty list, getEntryCount is 0 and getEntryType(0) throws IndexOutOfBoundsException. A type-28 text with only two fields is left out of getAudioUrls but kept in getTexts. A descriptor with type byte 0x9C reports -100 from getEntryType. And a body cut short in the text section leaves getTexts holding only the texts that were decoded, while parsed is false.

@@ -2,7 +2,9 @@
  * Decodes a server response in two steps. parseHeader reads a version and a body length, and
  * rejects a length of zero or of 10 MiB and up. parseBody then reads the entry count, the 8-byte
  * descriptors, the 0x40-masked texts and an optional 0x01-masked trailing string, which it stores
- * in fileInfo. getText and the URL builders read the first entry of a given type, and parsed
+ * in fileInfo. getText and the single URL getters read the first entry of a given type, while
+ * getTexts, getAudioUrls and getResultUrls return every entry of that type in wire order, and
+ * getEntryCount, getEntryType and getEntryText give access to each entry by position. parsed
  * becomes true only when parseBody finishes without throwing.
  */
 package com.lansalix.sdk.client.oral.eval.protocol;
@@ -51,9 +53,24 @@
     }
     
     public String getAudioUrl() {
-    	// only the first entry of type 28 is used
+    	// only the first entry of type 28 is used; getAudioUrls returns all of them
     	String text = getText(28);
 		return text == null ? null : buildAudioUrl(text);
+    }
+
+    /**
+     * Audio URLs for every entry of type 28, in the order the entries arrived. Texts that
+     * buildAudioUrl cannot turn into a URL are left out. The list is empty, never null, when
+     * parseBody has not run or no entry of that type exists.
+     */
+    public List<String> getAudioUrls() {
+    	List<String> urls = new ArrayList<>();
+    	for (String text : getTexts(28)) {
+    		String url = buildAudioUrl(text);
+    		if (url != null)
+    			urls.add(url);
+    	}
+    	return urls;
     }
 
     /**
@@ -72,10 +89,25 @@
     }
     
     public String getResultUrl() {
-   	// only the first entry of type 28 is used
+   	// only the first entry of type 28 is used; getResultUrls returns all of them
    	String text = getText(28);
 		return text == null ? null : buildResultUrl(text);
    }
+
+    /**
+     * Result URLs for every entry of type 28, in the order the entries arrived. Texts that
+     * buildResultUrl cannot turn into a URL are left out. The list is empty, never null, when
+     * parseBody has not run or no entry of that type exists.
+     */
+    public List<String> getResultUrls() {
+    	List<String> urls = new ArrayList<>();
+    	for (String text : getTexts(28)) {
+    		String url = buildResultUrl(text);
+    		if (url != null)
+    			urls.add(url);
+    	}
+    	return urls;
+    }
 
     /**
      * Text of the first entry of the given type, or null.
@@ -88,6 +120,48 @@
             if (entry.type == type)
                 return entry.text;
         return null;
+    }
+
+    /**
+     * Texts of every entry of the given type, in wire order. Entries whose text was never
+     * decoded, because parseBody stopped early, are skipped. Returns a new list that is empty,
+     * never null, when parseBody has not built the list or no entry of that type exists.
+     */
+    public List<String> getTexts(int type) {
+        List<String> texts = new ArrayList<>();
+        if (entries == null)
+        	return texts;
+        for (ResultEntry entry : entries)
+            if (entry.type == type && entry.text != null)
+                texts.add(entry.text);
+        return texts;
+    }
+
+    /**
+     * Number of entries read from the body, or 0 until parseBody has built the list.
+     */
+    public int getEntryCount() {
+        return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Type of the entry at the given position, as the signed value parseBody stored.
+     * Throws IndexOutOfBoundsException outside 0 to getEntryCount() - 1.
+     */
+    public int getEntryType(int index) {
+        if (entries == null)
+        	throw new IndexOutOfBoundsException("no entries parsed");
+        return entries.get(index).type;
+    }
+
+    /**
+     * Text of the entry at the given position, or null if it was never decoded.
+     * Throws IndexOutOfBoundsException outside 0 to getEntryCount() - 1.
+     */
+    public String getEntryText(int index) {
+        if (entries == null)
+        	throw new IndexOutOfBoundsException("no entries parsed");
+        return entries.get(index).text;
     }
 	public boolean parsed = false;
     public ResponsePacket() {
